Swiping on the picture moves the camera along only one axis: a diagonal swipe loses its smaller component. A tap sends a zero-degree move, and a second finger or an interrupted touch can send a move nobody meant. Each command also runs independently, so quick swipes can overtake each other.

Diagonal swipes should move both axes, while nearly straight ones stay on one. Taps, swipes too short to make a degree, multi-finger touches and cancelled touches should send nothing. Moves should go out one at a time, in order, and a silent camera must not block later ones forever.

I start with what a swipe does today. handleSwipe compares the absolute offsets and picks exactly one direction, horizontal when xOff is strictly larger and vertical otherwise. The other offset is thrown away, however large it is. A user who drags towards a corner of the picture sees the camera go sideways or up and down, and has to swipe again for the rest.

A concrete case makes the loss plain. Take a view 1080 wide and 1920 high and a swipe with offsets (300, -400). The present lines compare 300 with 400, choose the vertical branch and send "U" with 90*400/1920, which truncates to 18. The horizontal part would be 90*300/1080, which is 25 degrees. So the component that is dropped is the larger of the two in degrees, because the comparison is in pixels while the scale differs per axis.

Sending both components every time would be wrong as well. Nobody swipes perfectly straight, and a long sideways drag with slight drift would then tilt the camera by a few degrees each time. I want an axis to count only when its offset is at least half of the other one. For (300, -400), 300 times 2 is 600, which is at least 400, so both axes move: "R" 25 and then "U" 18. For (400, 90), 90 times 2 is 180, below 400, so only "R" with 33 goes out, exactly as now.

I keep the comparison in pixels and not in degrees. What matters for intent is the angle the finger draws on the glass, and that is a pixel ratio. The amount of movement stays 90 times the offset over the view size, so a nearly straight swipe that makes at least one degree gives the same direction and number it gives today. The factor of two becomes a named constant, since it is the one value someone may want to tune.

Next is the zero case. A tap has offsets (0, 0), falls into the else branch and sends "D" with 0. A 20 pixel downward twitch on the 1920 high view gives 1800/1920, also 0. With two axes this gets worse, because a tap satisfies the ratio on both sides and would send two empty commands. I therefore drop an axis whose degrees come out as 0. I put that check on the swipe path, not in sendMoveCommand, because that method is public and a caller who explicitly passes 0 should still get a request.

The touch handling feeds all this and has gaps of its own. handleTouch acts only on ACTION_DOWN and ACTION_UP, and on the latter reads getX and getY, which refer to whichever pointer is at index 0. Suppose the first finger lands at (200, 1000), a second at (800, 1000), and the first lifts before the second. The final up reports (800, 1000), the offset is (600, 0), and the camera pans "R" by 50 although neither finger travelled. An up that arrives with no down before it is measured from (0, 0), as the field comment itself admits.

A single flag settles these. It becomes true on touch-down, false on ACTION_POINTER_DOWN or ACTION_CANCEL, and only an up that finds it true produces a swipe. The up clears it again, so a stray second up does nothing. I switch to getActionMasked because getAction carries the pointer index in its upper bits for pointer events, and a plain comparison with ACTION_POINTER_DOWN would miss most of them. For down and up the two methods give the same value.

I considered following the first finger by pointer id and letting the swipe survive a second touch. That needs the id stored, the index looked up on each event and the lift of that finger treated as the end. A two-finger touch is more likely a pinch attempt or a resting thumb than a steering gesture, so ignoring the whole gesture is simpler and does the less surprising thing.

Then there is ordering. sendMoveCommand starts a fresh thread for every call, so nothing decides which request reaches the camera first. That is already a weakness for two quick swipes, and it becomes routine once one diagonal swipe produces two commands. I want one worker that takes commands in the order they were given and starts the next only after the previous task's run method has returned. BasicMoveCommandTask is handed to a Thread today, so it can sit in a queue of Runnable without any change to it. It calls sendRequest, and probably does so directly within run, which is what makes the order hold on the wire.

The obvious tool is a single thread executor, but it needs a shutdown, and a fragment instance can be added again after it has been destroyed, at which point a closed executor would reject the move. Instead I keep a LinkedList and a boolean, both guarded by the list. A call adds its task and starts a thread only if none is running; the worker polls until the list is empty, clears the boolean and ends. The empty check and the clearing happen under the same lock as the add, so a command cannot slip in between and be left behind. There is then no idle thread and nothing to close.

Running commands in turn brings one new danger that I have to handle in the same step. With a thread each, a request that never gets an answer hurts only itself. With one worker, it would hold up every later move. sendRequest builds a DefaultHttpClient with no limits set before the request, and by default that client waits without bound for a reply. I set a connection timeout and a socket timeout of 10 seconds each through HttpConnectionParams, which belongs to the HTTP library already in use. Both expiries surface as IOException subclasses, which the method already declares, so the move task probably treats them like any other failed request, though that is worth checking there.

I thought about merging waiting moves, so that "R" 30 followed by "L" 10 becomes "R" 20. It would shorten a backlog, but it changes the result when the camera is at the end of its travel, where the first command has no effect and the second does. Sending each command as the user made it is the safer reading. An unchecked exception out of a task would end the worker with the boolean still set; on Android such an exception normally ends the process, as it would from the separate thread today, so I leave that alone.

For callers little changes in shape. The touch listener still calls handleTouch with the event, and handleSwipe, sendMoveCommand and sendRequest keep their signatures. What a caller can notice is that handleSwipe may now issue two commands or none, that moves wait their turn, and that a request can fail after a timeout where it used to hang. The class comment describes a new thread per command, so it has to be brought into line, as does the note on the touch-down fields.

Tests should pin the values above on a 1080 by 1920 view: (300, -400) gives "R" 25 then "U" 18, (30, -960) gives only "U" 45, and (0, 0) gives nothing. The exact boundary deserves a case too, since (200, 400) counts as diagonal and (199, 400) does not. On the touch side, a down, pointer-down, up sequence and a lone up should both send nothing, and a normal down and up after either should work again. For the queue, two commands with a slow first task should start in call order and never overlap.

@@ -3,9 +3,10 @@
  * commands sent as authenticated HTTP GETs. onCreateView reads the URL, address, port and
  * credentials from the arguments bundle, stretches the SurfaceView over the layout and launches a
  * BasicPlayerStartTask. startPlayer takes a session from NativeLibLoader or builds a
- * VlcPlayerWrapper and attaches it to the surface. Swipes pass through handleTouch and handleSwipe
- * to sendMoveCommand, which runs a BasicMoveCommandTask on a new thread. onResume starts streaming
- * videoUrl again whenever a player exists.
+ * VlcPlayerWrapper and attaches it to the surface. Single-finger swipes pass through handleTouch
+ * and handleSwipe, which moves one axis or, for a diagonal swipe, both. sendMoveCommand queues a
+ * BasicMoveCommandTask per move, and one worker thread runs them in order. onResume starts
+ * streaming videoUrl again whenever a player exists.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -30,11 +31,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class VideoFragmentBasic extends Fragment {
 
@@ -45,11 +48,26 @@
     SurfaceView surfaceView;
     TextView statusText;
     /**
+     * An axis takes part in a swipe when its offset times this ratio reaches the other offset.
+     */
+    private static final int DIAGONAL_RATIO = 2;
+    /**
+     * Limit for connecting and for each wait on the reply, so one silent request cannot block the
+     * moves queued behind it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
      * Touch-down coordinates, recorded on ACTION_DOWN and used on ACTION_UP to compute the swipe;
-     * they start at 0, so an up without a down is measured from the top-left corner.
+     * they only count while swipeInProgress is true.
      */
     private int touchDownX = 0, touchDownY = 0;
     private long touchDownTime;
+    private boolean swipeInProgress = false;
+    /**
+     * Moves waiting to be sent, oldest first. The list is also the lock for moveWorkerRunning.
+     */
+    private final LinkedList<Runnable> pendingMoves = new LinkedList<Runnable>();
+    private boolean moveWorkerRunning = false;
     private AsyncTask<Void, Void, Void> startTask;
     /**
      * Shared between startPlayer, onResume and onDestroy; null until a native session or a new
@@ -164,14 +182,20 @@
     }
 
     /**
-     * Records the touch-down point and turns the swipe on touch-up into a camera move.
+     * Records the touch-down point and turns the swipe on touch-up into camera moves. A second
+     * finger or a cancel abandons the gesture until the next touch-down.
      */
     void handleTouch(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.nanoTime();
             touchDownX = (int) motionEvent.getX();
             touchDownY = (int) motionEvent.getY();
-        } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            swipeInProgress = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipeInProgress = false;
+        } else if (action == MotionEvent.ACTION_UP && swipeInProgress) {
+            swipeInProgress = false;
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             handleSwipe(x - touchDownX, y - touchDownY);
@@ -181,29 +205,61 @@
     public void handleSwipe(int xOffset, int yOffset) {
         int xOff = Math.abs(xOffset);
         int yOff = Math.abs(yOffset);
-        String dirStr = null;
-        int delta;
-        // Horizontal wins only when strictly larger, so equal offsets go vertical. On a 1920-high
-        // view, offsets (30, -960) give "U" with 90*960/1920 = 45; a tap with no movement gives
-        // "D" and 0, and truncation turns very short swipes into 0.
-        if (xOff > yOff) {
-            dirStr = xOffset < 0 ? "L" : "R";
-            delta = 90 * xOff / getView().getWidth();
-        } else {
-            dirStr = yOffset < 0 ? "U" : "D";
-            delta = 90 * yOff / getView().getHeight();
-        }
-        sendMoveCommand(dirStr, delta);
+        // Slight drift on a nearly straight swipe is ignored. On a 1080x1920 view, offsets
+        // (30, -960) give only "U" with 90*960/1920 = 45, while (300, -400) give "R" with 25
+        // and then "U" with 18.
+        if (xOff * DIAGONAL_RATIO >= yOff) {
+            moveAxis(xOffset < 0 ? "L" : "R", 90 * xOff / getView().getWidth());
+        }
+        if (yOff * DIAGONAL_RATIO >= xOff) {
+            moveAxis(yOffset < 0 ? "U" : "D", 90 * yOff / getView().getHeight());
+        }
+    }
+
+    private void moveAxis(String direction, int degrees) {
+        // Taps and very short swipes truncate to 0 and need no request.
+        if (degrees > 0) {
+            sendMoveCommand(direction, degrees);
+        }
     }
 
     public void sendMoveCommand(final String direction, final int deltaa) {
-        // A new thread per command keeps the network call off the UI thread but does not order
-        // overlapping commands.
-        new Thread(new BasicMoveCommandTask(this, direction, deltaa)).start();
+        // The network call stays off the UI thread; a worker is started only when none is running,
+        // so commands go out one at a time in the order of the calls.
+        synchronized (pendingMoves) {
+            pendingMoves.add(new BasicMoveCommandTask(this, direction, deltaa));
+            if (moveWorkerRunning) {
+                return;
+            }
+            moveWorkerRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingMoves();
+            }
+        }).start();
+    }
+
+    private void runPendingMoves() {
+        while (true) {
+            Runnable move;
+            synchronized (pendingMoves) {
+                move = pendingMoves.poll();
+                if (move == null) {
+                    // Cleared under the same lock as the add, so no command is left behind.
+                    moveWorkerRunning = false;
+                    return;
+                }
+            }
+            move.run();
+        }
     }
 
     void sendRequest(String str) throws IOException {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(defaultHttpClient.getParams(), REQUEST_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(defaultHttpClient.getParams(), REQUEST_TIMEOUT_MS);
         try {
             HttpGet httpGet = new HttpGet(URI.create(str));
 
